The partition summary columns can already produce the CREATE TABLE statement and copy a single column from a result set into a prepared statement. Copying a whole partition row from one verify database into another still means writing the INSERT text by hand and keeping its parameter order in step with the per-column binding. It also means deciding by hand what to do about the auto-increment id. Please add a supported way to get a matching INSERT statement and bind a full row from a result set. It should offer the choice of keeping the source id or letting the target table assign a fresh one.

Today the enum knows everything needed to move a row: each constant has a column name, a type code that picks the right getter and setter, and a declaration order that getColumnNames and getCreateTableSQL both follow. What it lacks is the glue. setPreparedStatement binds one column at a caller-chosen index, so any code that copies a partition row has to spell out an INSERT statement itself. It then has to loop over values() with its own counter and hope the placeholders line up with the column list it typed. That duplication is exactly what the ordered helpers were meant to avoid for CREATE TABLE, and it is missing for INSERT.

The id column makes this worse. It is declared "INTEGER PRIMARY KEY AUTOINCREMENT". When rows from one database are merged into another, copying the source id can collide with ids that already exist in the target. When a database is cloned wholesale, keeping the id is what you want. So the new helpers need a yes-or-no choice on whether id takes part, and the INSERT text and the binding must make the same choice, or the parameter count and positions drift apart.

I want the column itself to say whether the database assigns its value, rather than hard-coding a comparison with ID in several places. A small instance method, isAutoIncrement, answers that from sCreateTableType containing "AUTOINCREMENT". Of the twelve constants only ID has that text, so in practice it singles out id. If a later column were declared the same way it would be skipped for the same reason, which is the right behaviour.

I could have added a separate flag to the constructors instead. That would touch every constant line and the two constructors for no gain, because the SQL type already states the fact. Reading it from the type keeps the constants untouched.

Next is the column list. getColumnNames() currently returns all twelve names in declaration order, and callers rely on that. I keep its signature and result and let it delegate to a new getColumnNames(boolean bIncludeId). With true it gives the same twelve names as today. With false it walks values() and leaves out every column for which isAutoIncrement is true. That yields eleven names, from partition_number through partition_delete_files. Collecting into a java.util.List and converting to an array is the simplest way to handle a length not known up front, so the file gains imports for ArrayList and List. The comment on getColumnNames that says it returns the twelve names stays true for the no-argument form, and the new overload gets its own comment.

The statement builder, getInsertSQL(sTable, bIncludeId), takes that name array, builds a parallel array of "?" marks, and joins both with StringUtil.merge and ", ". That is the same call getCreateTableSQL already makes with the same separator. The text ends in "); " to match the create statement's ending. For a table named t with bIncludeId false it gives "INSERT INTO t (partition_number, partition_path, backup_in_job, backup_by_job, partition_folders, partition_folder_links, partition_files, partition_files_size, partition_new_files, partition_update_files, partition_delete_files) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ", with eleven marks. With true, "id, " leads the list and there are twelve marks. Today neither string exists anywhere in the enum.

The binder, setRowPreparedStatement(ps, rs, bIncludeId), runs over values() in the same order and skips the same columns. It calls the existing setPreparedStatement for each remaining column with an index that starts at 1 and advances only when a column is actually bound. Starting at 1 and counting only bound columns is what keeps parameter positions aligned with getInsertSQL. With id left out, partition_number lands at index 1 and partition_delete_files at index 11. With id kept, id is at 1 and partition_delete_files at 12. It returns ps, like the single-column method, so callers can chain executeUpdate or addBatch.

Reusing setPreparedStatement rather than writing a second switch on iType means the type mapping stays in one place. partition_number still goes through getInt and setInt under code 1. The counters and job columns still go through getLong and setLong under code 2, and partition_path through getString and setString under code 4. It also means the existing quirks carry over unchanged. A NULL counter read with getLong arrives as 0, and a code outside 0 to 5 would bind nothing. The single-column method already behaves that way for every caller, and I am not changing what it binds. Fixing NULL handling would alter results for existing users and is a separate question.

One edge case is the result set's own shape. The binder reads by column name, so the source query must select every column being copied. With bIncludeId false, the source need not contain id at all, because it is never read. With true, a missing id column makes getInt throw SQLException, which passes straight through, just as a direct call to setPreparedStatement would. I am not adding guards; the declared throws clause already covers it.

Nothing existing changes behaviour. getCreateTableSQL, getColumnNamesWithSQLType, toString and the single-column binder are untouched. getColumnNames() still returns the same twelve names, and FileDB, which implements DBConstant, compiles and behaves as before. The header comment at the top of the file gets a sentence about the new insert and row-binding helpers, so it keeps describing what the enum offers.

A test should pin down a few things. getInsertSQL with false contains no "id" column entry and exactly eleven question marks, and with true it starts its column list with id and has twelve. getColumnNames() still equals getColumnNames(true) element for element. The clearest test is to insert a row into an in-memory table created by getCreateTableSQL, then copy it into a second such table with bIncludeId false. The copy should receive a new id, and every other column should match the source, including partition_path as text and partition_files_size as a long beyond the int range. A final check copies with bIncludeId true and confirms the id is preserved.

@@ -3,7 +3,9 @@
  * partition number and path, the two job columns, and counters for folders, folder links, files,
  * total file size, and new, updated and deleted files. Each constant carries its column name, type
  * code and SQL type. The static helpers build the CREATE TABLE statement and the column name list
- * in declaration order.
+ * in declaration order. They also build a matching INSERT statement and bind a whole row from a
+ * result set, with or without the auto-increment id, so a partition row can be copied between
+ * databases.
  */
 package com.ixdaria.afc.virtualization.verifierV2;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DBConstant$PARTITION_INFO_COLUMNS
 {
@@ -82,6 +86,15 @@
 	}
 
 	/**
+	 * True for a column whose value the database assigns itself, which is only id. Such a column
+	 * is left out when an insert should let the target table number its own rows.
+	 */
+	public boolean isAutoIncrement()
+	{
+		return sCreateTableType.contains("AUTOINCREMENT");
+	}
+
+	/**
 	 * Joins the twelve definitions with ", ", from "id INTEGER PRIMARY KEY AUTOINCREMENT" through
 	 * "partition_delete_files INTEGER", inside a CREATE TABLE IF NOT EXISTS for sTable.
 	 */
@@ -91,6 +104,26 @@
 		createSQL += StringUtil.merge(getColumnNamesWithSQLType(), ", ");
 		createSQL += "); ";
 		return createSQL;
+	}
+
+	/**
+	 * Builds an INSERT INTO sTable with one placeholder per column, in declaration order. With
+	 * bIncludeId false the id column is left out, so the target table assigns a fresh id.
+	 */
+	public static String getInsertSQL(final String sTable, final boolean bIncludeId)
+	{
+		final String[] names = getColumnNames(bIncludeId);
+		final String[] marks = new String[names.length];
+		for (int i = 0; i < marks.length; i++)
+		{
+			marks[i] = "?";
+		}
+		String insertSQL = "INSERT INTO " + sTable + " (";
+		insertSQL += StringUtil.merge(names, ", ");
+		insertSQL += ") VALUES (";
+		insertSQL += StringUtil.merge(marks, ", ");
+		insertSQL += "); ";
+		return insertSQL;
 	}
 
 	public static String[] getColumnNamesWithSQLType()
@@ -126,17 +159,43 @@
 	}
 
 	/**
+	 * Binds every column of the current row of rs into ps, starting at parameter 1, in the same
+	 * order and with the same id choice as getInsertSQL, so the two can be used together to copy
+	 * a partition row from one database into another.
+	 */
+	public static PreparedStatement setRowPreparedStatement(PreparedStatement ps, ResultSet rs, boolean bIncludeId) throws SQLException
+	{
+		int index = 1;
+		for (DBConstant$PARTITION_INFO_COLUMNS col : values())
+		{
+			if (!bIncludeId && col.isAutoIncrement())
+				continue;
+			col.setPreparedStatement(ps, rs, index++);
+		}
+		return ps;
+	}
+
+	/**
 	 * Returns the twelve names in declaration order, so a column list built from them lines up
 	 * with the table's definitions.
 	 */
 	public static String[] getColumnNames()
 	{
-		final DBConstant$PARTITION_INFO_COLUMNS[] colList = values();
-		final String[] col = new String[colList.length];
-		for (int i = 0; i < col.length; i++)
-		{
-			col[i] = colList[i].getColumnName();
-		}
-		return col;
+		return getColumnNames(true);
+	}
+
+	/**
+	 * Returns the names in declaration order; with bIncludeId false the id column is skipped,
+	 * giving the eleven names from partition_number through partition_delete_files.
+	 */
+	public static String[] getColumnNames(final boolean bIncludeId)
+	{
+		final List<String> col = new ArrayList<String>();
+		for (DBConstant$PARTITION_INFO_COLUMNS c : values())
+		{
+			if (bIncludeId || !c.isAutoIncrement())
+				col.add(c.getColumnName());
+		}
+		return col.toArray(new String[col.size()]);
 	}
 }
